The two ways of loading a native ad each carry their own copy of what happens once the request finishes: filling the template with the loaded ad, and swapping in our own banner container after a failure. The retry on the other unit is also written out once per ad type, and the type check for the first mediation group has two branches that do the same thing. A fix to one copy is easily missed in the other. Each of these steps should exist once. Callbacks, their order, log tags and texts, the single retry and the returned view must all stay as they are.

The trouble here is repetition in the places where an ad request ends. Both load methods handle a failure by inflating our_native_ad_inflater_container into adView, finding ad_view_container in it and constructing an OurNativeBannerAds with that container and loadCallback. The statements are the same in both listeners; only the indentation and a comment differ.

The success side has the same problem. Each onNativeAdLoaded builds a default NativeTemplateStyle, looks up my_template in the current adView, sets the styles, logs "Not Null TemplateView" and then sets the ad. The one real difference is the log tag, "NativeAdTag" in one listener and "SongNativeAdsTmplt" in the other. If the template ever needs another setting, somebody has to remember both places.

The retry is duplicated within a single listener. For adType 2 it sets adUnitId to adxUnitId, logs, calls loadAdTampleteWithGroupOne and sets adType to -1. For adType 3 it does the same with admobUnitId and a different message. The comment explaining why adType is set after the call stands in only one of the two branches, so a reader of the other has to work out the rule again. That rule is what limits the retry to one, so it deserves a single home.

The same listener also asks about adType twice. It first tests adType != 2 && adType != 3 to decide whether to report the failure, and then runs an if chain on 2, 3 and everything else. The first test is true exactly when the chain lands in its else branch, so the report belongs there, just ahead of the fallback. That keeps the order: nativeAdFailedToLoad is called first, and adView is replaced afterwards.

In the constructor, the check for the first group has an else-if for types 1 and 3 and a plain else, and both log "Our Native : " followed by adType and do nothing more. Dropping the else-if sends 1 and 3 to the else with the same text. The check for group "1" that follows is a different matter, and I leave it alone.

My plan is three private methods: showOurNativeAd for the fallback, fillTemplate for the loaded ad, and retryWithOtherUnit for the second request. fillTemplate takes the log tag as a parameter because the two tags must survive; anyone filtering the log by tag should find the same lines as before. retryWithOtherUnit takes the unit and the start of the log message, and appends adUnitId itself after assigning it, so the text comes out whole.

The more ambitious option is to fold the two load methods into one with a flag for the retry. I decide against it. Both are public, so both names would have to stay anyway, and they differ in log tag and in what a failure does. A merged listener would need conditions for each difference, which trades repeated lines for branches. Sharing only the steps that really are identical leaves each listener short and still shows where the two flows part.

Timing matters in two spots. The new methods read the adView field when they run, just as the listener bodies do now, so fillTemplate still works on whichever view is current when the ad arrives. I therefore do not pass the view in as an argument captured earlier. In retryWithOtherUnit, adType must still become -1 only after loadAdTampleteWithGroupOne has been called. The comment on that moves along with the assignment, reworded slightly because the code no longer sits inside the listener.

Take the group-one flow with adType 3, admobUnitId "A", adxUnitId "X" and an error whose message is "No fill". Under the present lines the first test is false, so nothing is reported; adUnitId becomes "A", the log reads "No fill failed_adx_native_ad : Call Our Admob : A", the load starts again and adType ends at -1. Under the new lines the second branch calls retryWithOtherUnit with "A" and "No fill failed_adx_native_ad : Call Our Admob : ", which yields the same log line, the same load and the same -1. If that second request fails as well, both versions see -1, report "admob_failed_native_ad_for_song_list" once and put up the fallback container.

With adType 1 in the same flow, the present code passes the first test, reports the failure, falls through to the else and inflates the container. The new code goes directly to the else and does the same two things in the same order. An error with a null message is also unaffected, since the message is still joined to a string literal and prints as "null" either way.

No signature that other classes could call changes, and the three additions are private, so callers have nothing to adapt. The imports for LayoutInflater, FrameLayout, NativeTemplateStyle and TemplateViewCircle are all still needed, because the statements using them only move. Calling a private method of the enclosing class from these anonymous listeners is plain Java, and the names should not clash with anything the listener types declare.

A test worth having would drive the group-one listener through failures and pin the sequence: with type 2 or 3, no failure callback on the first error, one further request on the other unit, then one report from this listener and the fallback on the second error; with type 1, the report and fallback at once. It should also check that the report comes before adView is replaced. Doing that probably needs the ad loader to be faked, so until such a seam exists, a careful read of the branches against these cases is the realistic check.

@@ -80,8 +80,6 @@
                 Log.d("SongNativeAdsTmplt", "AdmobNative : " + adType);
                 adUnitId = admobUnitId;
                 loadAdTamplete();
-            } else if (adType == 1 | adType == 3) {
-                Log.d("SongNativeAdsTmplt", "Our Native : " + adType);
             } else {
                 Log.d("SongNativeAdsTmplt", "Our Native : " + adType);
             }
@@ -141,12 +139,7 @@
                         // caller that already took the old template view keeps that view, not this
                         // one.
                         loadCallback.nativeAdFailedToLoad("admob_failed_native_ad_for_song_list");
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        adView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
-                        FrameLayout adViewContainer = adView.findViewById(com.ads.qtonz.R.id.ad_view_container);
-                        // The instance is not stored; it only receives the container and the same
-                        // callback.
-                        new OurNativeBannerAds(context, adViewContainer, loadCallback);
+                        showOurNativeAd();
                     }
 
                     @Override
@@ -164,13 +157,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(final NativeAd nativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        // Fills the TemplateViewCircle inside the current adView with default
-                        // styles and the loaded ad.
-                        TemplateViewCircle template = adView.findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        Log.d("NativeAdTag", "Not Null TemplateView");
-                        template.setNativeAd(nativeAd);
+                        fillTemplate(nativeAd, "NativeAdTag");
                     }
                 })
                 .build();
@@ -201,38 +188,17 @@
                         super.onAdFailedToLoad(adError);
                         Log.d("SongNativeAdsTmplt", "Failed to Load : " + adError.getMessage());
 
-                        // Reported only when no retry follows, so the caller receives at most one
-                        // failure per request.
-                        if (adType != 2 && adType != 3) {
+                        if (adType == 2) {
+                            retryWithOtherUnit(adxUnitId,
+                                    adError.getMessage() + " failed_admob_native_ad : Call Adx : ");
+                        } else if (adType == 3) {
+                            retryWithOtherUnit(admobUnitId,
+                                    adError.getMessage() + " failed_adx_native_ad : Call Our Admob : ");
+                        } else {
+                            // Reported only when no retry follows, so the caller receives at most
+                            // one failure per request.
                             loadCallback.nativeAdFailedToLoad("admob_failed_native_ad_for_song_list");
-                        }
-
-                        if (adType == 2) {
-
-                            adUnitId = adxUnitId;
-                            Log.d("SongNativeAdsTmplt", adError.getMessage()
-                                    + " failed_admob_native_ad : Call Adx : " + adUnitId);
-                            loadAdTampleteWithGroupOne();
-                            // Set after the retry is started; the retry's failure arrives later
-                            // through this same listener code, reads -1 and takes the final branch
-                            // instead of retrying again.
-                            adType = -1;
-
-                        } else if (adType == 3) {
-
-                            adUnitId = admobUnitId;
-                            Log.d("SongNativeAdsTmplt", adError.getMessage()
-                                    + " failed_adx_native_ad : Call Our Admob : " + adUnitId);
-                            loadAdTampleteWithGroupOne();
-                            adType = -1;
-
-                        } else {
-
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            adView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
-                            FrameLayout adViewContainer = adView.findViewById(com.ads.qtonz.R.id.ad_view_container);
-                            new OurNativeBannerAds(context, adViewContainer, loadCallback);
-
+                            showOurNativeAd();
                         }
                     }
 
@@ -252,15 +218,39 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(final NativeAd nativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateViewCircle template = adView.findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        Log.d("SongNativeAdsTmplt", "Not Null TemplateView");
-                        template.setNativeAd(nativeAd);
+                        fillTemplate(nativeAd, "SongNativeAdsTmplt");
                     }
                 })
                 .build();
         adLoader.loadAd(new AppUtils().requestMediationAd(context));
     }
 
+    /** Starts the one allowed retry of the group-one load, on the given unit. */
+    private void retryWithOtherUnit(String otherUnitId, String logPrefix) {
+        adUnitId = otherUnitId;
+        Log.d("SongNativeAdsTmplt", logPrefix + adUnitId);
+        loadAdTampleteWithGroupOne();
+        // Set after the retry is started; the retry's failure arrives later through the group-one
+        // listener, reads -1 and takes the final branch instead of retrying again.
+        adType = -1;
+    }
+
+    /** Replaces adView with a fallback container that OurNativeBannerAds fills. */
+    private void showOurNativeAd() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        adView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
+        FrameLayout adViewContainer = adView.findViewById(com.ads.qtonz.R.id.ad_view_container);
+        // The instance is not stored; it only receives the container and the same callback.
+        new OurNativeBannerAds(context, adViewContainer, loadCallback);
+    }
+
+    /** Fills the TemplateViewCircle inside the current adView with default styles and the ad. */
+    private void fillTemplate(NativeAd nativeAd, String logTag) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        TemplateViewCircle template = adView.findViewById(R.id.my_template);
+        template.setStyles(styles);
+        Log.d(logTag, "Not Null TemplateView");
+        template.setNativeAd(nativeAd);
+    }
+
 }
